Whenever the card list is delivered again, the card screen jumps back to the first card, so a customer looking at another card loses their place. Keep them on the same page when the list is refreshed, or on the last card if the list has become shorter.

The observer on `cardVm.cards` stores the list, builds a new `CardsPagerAdapter` over it and calls `showCard` with the first element. Replacing the adapter of a `ViewPager` that already has one also puts it back on page 0. With three cards and the customer on page 2, a second delivery of the same three cards leaves the pager on page 0 with the first card's details and menus. Nothing in the observer remembers the page.

I read `currentItem` before the adapter is replaced and set that page again afterwards, without smooth scrolling. I considered looking up the same card in the new list, but that rests on `CreditCardInformation` comparing by value, which I would have to check, and even then a changed balance would probably break the match. The page number needs no such assumption; its cost is that a reordered list shows whatever card now sits at that position.

A pager in a freshly created view reads 0 before it has an adapter, and `ViewPager` applies a page from restored view state while the adapter is being set. Taking the larger of the page numbers before and after covers both situations. It also means that a restored page now keeps its own card's details, where the present code shows the first card's details over it. Moving to a page other than 0 already reaches `showCard` through the page listener, so I call it directly only for page 0; otherwise the menus would be requested twice for one delivery.

With the new lines, page 2 of three cards stays page 2, and the third card is shown. If the new list has two cards, page 2 becomes page 1; with one card it becomes page 0. An empty list still calls neither hook, and a first delivery without restored state still opens on the first card. A test should pin down these cases and check that each non-empty delivery calls `setCreditCardDetails` and `getCardSettingsMenus` exactly once.

@@ -1,6 +1,6 @@
 /*
  * Runs the card screen that its subclasses share. An observer on the view model's card list stores
- * the list, gives the pager a new adapter over it and shows the first card, and a page listener
+ * the list, gives the pager a new adapter over it and stays on the page in view, and a page listener
  * shows whichever card the user swipes to. Showing a card calls the two abstract hooks, which fill
  * in the details and ask for that card's menus. A second observer turns the menus into the grid.
  * getCards is called only after both observers are attached.
@@ -89,11 +89,20 @@
 
     override fun setupObservers() {
         cardVm.cards.observe(viewLifecycleOwner) {
+            val pager = mBinding.cardPager
+            // Read first, because replacing the adapter sends the pager back to page 0.
+            val pageInView = pager.currentItem
             // Stored before the adapter is set, so any page selection reads the new list.
             cards = it
-            mBinding.cardPager.adapter = CardsPagerAdapter(childFragmentManager, it)
+            pager.adapter = CardsPagerAdapter(childFragmentManager, it)
             // An empty list gives an empty pager and calls neither hook.
-            it.firstOrNull()?.let(::showCard)
+            if (it.isNotEmpty()) {
+                // A new pager is on page 0 until its adapter is set, which applies any restored page.
+                val page = maxOf(pageInView, pager.currentItem).coerceAtMost(it.lastIndex)
+                pager.setCurrentItem(page, false)
+                // Any other page is shown by the page listener, which is not called for page 0.
+                if (page == 0) showCard(it.first())
+            }
         }
         // Each emission replaces the whole menu adapter, and each row's click looks up its card
         // when tapped.
